The work order parser can only return one order. It stops at the first WorkOrder end tag and ignores the rest of the response. A response that holds several WorkOrder elements, for example inside a wrapping list element, therefore loses every order after the first. To get them all, callers would have to split the XML themselves.

Please let callers parse every work order in a response in one call, getting the complete orders in document order. Each order must be read exactly as the single-order parse reads it today, and existing callers must see no change in behaviour.

Today `parse` builds a pull parser over the string and walks the events. It creates a `WorkOrder` at the WorkOrder start tag and fills the order-level fields while `depth` is zero. At the first WorkOrder end tag it returns immediately. The comment on that branch says so: nothing after the first end tag is read. That is fine when the response is a single order. For a payload like `<WorkOrders><WorkOrder><OrderNum>WFM-3</OrderNum></WorkOrder><WorkOrder><OrderNum>WFM-7</OrderNum></WorkOrder></WorkOrders>`, the second order is never seen. `parse` gives one order with OrderNum "WFM-3", and WFM-7 is lost.

The loop already does most of the work a multi-order parse needs. The field handling, the depth counter for WorkActivities and Tasks, and the clearing of `text` after every end tag are all per-element. None of them depend on there being only one order. The single thing that ties the loop to one order is the early return. So I don't want a second copy of the loop. I want the one loop, with the early return made conditional.

I'll move the body into a private method that takes the string and a `List<WorkOrder>`. With a null list, it behaves exactly as now: at the WorkOrder end tag it returns `order`. With a list, it adds the finished order (if one was started), sets `order` back to null, resets `depth` to 0 and keeps reading. `parse` becomes a one-line call with a null list, so its result, its logging for null input, its caught-exception handling and its propagation of `NumberFormatException` are all untouched. That matters, because the comms service calls `new WorkOrderParser().parse(response.getData())` and expects exactly what it gets today. The new public `parseAll` creates an `ArrayList`, passes it in, and returns it.

An alternative the code suggests is to have `parseAll` find each WorkOrder substring and feed it to `parse`. That means scanning XML by hand, which breaks on attributes, namespaces or comments. The pull parser already knows where elements begin and end, so that approach is clearly worse. Another option is a callback per order, but a plain list is all anyone needs here and matches how the rest of the class returns data.

Resetting `depth` at each WorkOrder end tag is mostly belt and braces. In well-formed XML, the WorkActivities and Tasks end tags bring it back to zero before the order closes. Still, the counter never goes below zero because of its guard. An explicit reset guarantees that one order's nesting cannot leak into the next. Setting `order` to null after adding it matters more. Without that, a stray order-level tag between two orders would write into an order already in the list. With it, the existing `order != null` guards make such tags harmless until the next WorkOrder start tag creates a fresh object.

Now the edge cases. With null input the shared method logs as before and returns null; `parseAll` ignores the return value and hands back an empty list, not null. XML with no WorkOrder at all also gives an empty list. If the document ends while an order is still open, `parse` keeps returning that partial order, as the final comment describes. `parseAll` does not add it, because only orders that reached their end tag go into the list. I'll rewrite that final comment so it says the value is unused in list mode and the open order is dropped. On a caught `XmlPullParserException` or `IOException`, the list keeps the orders completed before the failure. A `NumberFormatException` from `OrderUpdateCount` or `ExpectedDuration` still escapes both entry points. In the list case that also discards the orders already collected. I'm keeping that deliberately, so the two paths fail the same way.

A few other places need updating. The header comment currently says parsing returns as soon as the WorkOrder end tag is reached and that null input gives null. Both statements now need qualifying, and the header should describe `parseAll`. The branch comment about returning at the first end tag has to say it only applies when no list is given. `java.util.ArrayList` and `java.util.List` need importing. The long javadoc with the sample XML stays on `parse`, where it still applies. `parseAll` gets its own short javadoc, and so does the private method.

For the example above, after the change `parse` still yields one order with OrderNum "WFM-3". `parseAll` yields two orders, "WFM-3" then "WFM-7". For the sample single-order response in the javadoc, `parseAll` gives a one-element list whose order matches what `parse` returns: OrderNum WFM-3, update count 51970, expected duration 8. The WorkActivity copy of OrderNum and the nested Created and ExpectedDuration elements are still ignored, because they arrive at depth 1.

A test should pin down several things. `parse` and `parseAll` must agree on a single-order document. Two orders, where the first has WorkActivities and Tasks, must each get their own OrderNum and ExpectedDuration, with no nested values bleeding across. Null input and a document without WorkOrder must give an empty list. A truncated second order must be left out while the first is kept.

@@ -3,8 +3,10 @@
  * inside WorkActivities and Tasks. A depth counter rises at each WorkActivities or Tasks start tag
  * and falls at their end tags, and an order field is accepted only while the depth is zero. Nested
  * tags with the same names, such as OrderNum, Created or ExpectedDuration inside a WorkActivity,
- * therefore cannot overwrite the order's values. Parsing returns as soon as the WorkOrder end tag
- * is reached. Null input, or XML with no WorkOrder start tag, gives null.
+ * therefore cannot overwrite the order's values. parse returns as soon as the first WorkOrder end
+ * tag is reached. Null input, or XML with no WorkOrder start tag, gives null. parseAll reads the
+ * whole document instead and returns every WorkOrder that reached its end tag, in document order,
+ * resetting the depth between orders; null input or no complete WorkOrder gives an empty list.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -118,6 +122,29 @@
      * @return The work order parsed from the XML string
      */
     public WorkOrder parse(String orderData) {
+        return parseOrders(orderData, null);
+    }
+
+    /**
+     * Parses every work order from the XML of a response that holds several WorkOrder elements,
+     * for example inside a wrapping list element. Each order is read exactly as {@link #parse}
+     * reads a single one.
+     *
+     * @param ordersData The XML string
+     * @return The work orders that reached their end tag, in document order; empty if there are
+     * none or the data is null
+     */
+    public List<WorkOrder> parseAll(String ordersData) {
+        List<WorkOrder> orders = new ArrayList<WorkOrder>();
+        parseOrders(ordersData, orders);
+        return orders;
+    }
+
+    /**
+     * Shared parsing loop. With a null list it returns at the first WorkOrder end tag; otherwise
+     * it adds each completed order to the list and reads on until the document ends.
+     */
+    private WorkOrder parseOrders(String orderData, List<WorkOrder> orders) {
         // Stays null until a WorkOrder start tag is seen, and every setter below is guarded by a
         // null check on it.
         WorkOrder order = null;
@@ -157,9 +184,18 @@
 
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("WorkOrder")) {
-                            // Returning here ends parsing at the first WorkOrder end tag, so
-                            // nothing after it in the string is read.
-                            return order;
+                            // With no list, returning here ends parsing at the first WorkOrder
+                            // end tag, so nothing after it in the string is read.
+                            if (orders == null) {
+                                return order;
+                            }
+                            // Otherwise the finished order is kept, and the next WorkOrder starts
+                            // from depth 0 with a fresh order.
+                            if (order != null) {
+                                orders.add(order);
+                            }
+                            order = null;
+                            depth = 0;
                         } else if (tag.equalsIgnoreCase("WorkActivities")) {
                             // The guard keeps depth from going below zero when an end tag arrives
                             // whose start tag was not counted.
@@ -276,7 +312,8 @@
             LogF.e(TAG, "Caught IOException", iE);
         }
         // Reached when the document ends without a WorkOrder end tag, after a caught exception, or
-        // when no WorkOrder was present, in which case it is null.
+        // when no WorkOrder was present, in which case it is null. When a list is given this value
+        // is unused, and an order still open here is incomplete and is not added to the list.
         return order;
     }
 }
